Every page reloads its content each time it resumes, for example after returning from another screen, a dialog-backed activity or the background. Only the placeholder and FAQ pages are exempt, and that exemption is hard-coded. Pages whose content is costly to fetch, or which should keep what the user was looking at, cannot opt out. I want a per-page option, set the same way as the existing initial-load option, to keep the content already shown on resume. The choice should survive the fragment being recreated. Every page that does not opt out must behave exactly as it does today.

In the resume branch of the dispatcher, the base fragment calls `super.onResume()`, then `initViews()` and `bindListeners()`. It then calls `loadContent()` unless the page is a `PlaceHolderFragment` or a `HelpFAQFragment`. That exclusion is two `instanceof` checks written inline. No other page can avoid the reload except by overriding `onResume` or `loadContent` itself, and either override means bypassing base-class behaviour it would otherwise want.

The fragment already has a fluent option for the first load, `withInitialLoad(boolean)`. It flips `initialLoadEnabled`, and the activity-created branch consults that before calling `loadContent()`. Callers already use it in the form `page.withInitialLoad(false)`. The natural shape for the missing control is a sibling: a `reloadOnResume` field that defaults to true and a `withReloadOnResume(boolean)` setter that returns the fragment. Keeping the default at true means no existing page changes behaviour unless someone asks for it.

I also want the decision in one overridable place rather than spread across the resume branch. So I'm introducing `shouldReloadOnResume()`. It returns `reloadOnResume && !(this instanceof PlaceHolderFragment) && !(this instanceof HelpFAQFragment)`, and the resume branch calls `loadContent()` only when it returns true. The two hard-coded exclusions keep working unchanged. A subclass with a richer rule, such as reloading only when stale, can override the hook instead of the whole lifecycle method. I considered reusing the existing `refresh` field. Its comment says it is cleared when a page shows what it already holds, which describes a per-load state rather than a configuration choice, and subclasses probably toggle it. Overloading it would tangle the two meanings, so a separate field is cleaner.

The option has to survive recreation, or a rotated or restored page would silently fall back to reloading. The save branch already writes `iconResId` and `argsFlag` into the outgoing bundle. The create branch reads them back from the saved state, falling back to `getArguments()` when there is none. I'll put one more boolean into that bundle under a plain constant key, `RELOAD_ON_RESUME_KEY`. On create I'll read it with `getBoolean(key, reloadOnResume)`, so a bundle that lacks the key leaves the field at whatever the constructor or setter chose. That matters because the create branch also runs against arguments bundles that were never produced by the save branch. The key only lives in transient instance state, so nothing persistent depends on it.

Take two examples. First, an ordinary page such as the debug tools page is resumed without the option set. Today the `instanceof` checks are both false and `loadContent()` runs. Afterwards `reloadOnResume` is true, so the hook returns true and `loadContent()` still runs. Second, a page configured with `withReloadOnResume(false)` comes back from the background. Today it would reload. Afterwards the hook returns false and the content already on screen stays. `initViews()`, `bindListeners()`, the offline listener registration and the menu access binding still run, because they sit outside the guarded call. A `PlaceHolderFragment` skips the reload both before and after, whatever the flag says.

Edge cases. If a page combines `withInitialLoad(false)` with `withReloadOnResume(false)`, nothing loads automatically, and the page is responsible for calling `loadContent()` itself. That is consistent with what each option says on its own. If the initial load is enabled and the resume reload is disabled, the page loads once from the activity-created branch and not again on the immediately following resume. That removes the back-to-back double load such pages get today. When the fragment's view is torn down and rebuilt from the back stack, the activity-created branch runs again, so a fresh view still gets fresh content.

Nothing else in the file has to change. The existing fluent setters are `final` and return `PageFragment`, and the new setter follows that. The hook stays non-final so subclasses can refine it, and it is public like the rest of the class's surface. Existing callers of `withInitialLoad` and the lifecycle methods compile and behave as before.

A test should pin down four things. A default page calls `loadContent()` on every resume. A page built with `withReloadOnResume(false)` does not call it on resume but still binds listeners. The placeholder and FAQ pages never reload, whatever the flag says. The flag written by the save branch comes back after the create branch reads the same bundle, and the field keeps its default when the bundle lacks the key.

@@ -93,6 +93,9 @@
     public boolean initialLoadEnabled = true;
     /** Cleared when a page shows what it already holds instead of loading again. */
     public boolean refresh = true;
+    /** When false, resuming the page keeps the content already shown instead of calling {@link #loadContent()}. */
+    public boolean reloadOnResume = true;
+    private static final String RELOAD_ON_RESUME_KEY = "reloadOnResume";
     public Session session;
     public int iconResId;
     public boolean argsFlag;
@@ -234,6 +237,28 @@
 
     public final PageFragment withInitialLoad(boolean initialLoadEnabled) { return (PageFragment) dispatch3(180533, initialLoadEnabled); }
 
+    /**
+     * Choose whether the page reloads its content every time it resumes. The first load is
+     * controlled separately by {@link #withInitialLoad(boolean)}.
+     * @param reloadOnResume False to keep the content already shown when the page comes back.
+     * @return This fragment
+     */
+    public final PageFragment withReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        return this;
+    }
+
+    /**
+     * Whether {@link #loadContent()} should run again when the page resumes.
+     * Placeholder and FAQ pages never reload; other pages follow {@link #withReloadOnResume(boolean)}.
+     * @return True if the content should be reloaded on resume
+     */
+    public boolean shouldReloadOnResume() {
+        return reloadOnResume
+                && !(this instanceof PlaceHolderFragment)
+                && !(this instanceof HelpFAQFragment);
+    }
+
     @Override
     public void bindMenuAccessManager(MenuAccessManager menuAccessManager) { dispatch3(192832, menuAccessManager); }
 
@@ -427,6 +452,7 @@
                     this.argsFlag = isValid;
 
                     iconResId = savedInstanceState.getInt(IconKeyDecoder.decode("", (short) (MersenneTwister.nextInt() ^ 0xffffca7f)));
+                    reloadOnResume = savedInstanceState.getBoolean(RELOAD_ON_RESUME_KEY, reloadOnResume);
                 }
 
                 break;
@@ -548,8 +574,7 @@
                 initViews();
                 bindListeners();
 
-                if (!(this instanceof PlaceHolderFragment)
-                        && !(this instanceof HelpFAQFragment)) {
+                if (shouldReloadOnResume()) {
                     loadContent();
                 }
 
@@ -614,6 +639,7 @@
 
                 ((Bundle) _fn_args[0]).putInt(SaveStateDecoder.decode("", (short) (SeedStore.getCachedInt() ^ 0xffffe390), (short) (SeedStore.getCachedInt() ^ 0xffff8e20)), iconResId);
                 ((Bundle) _fn_args[0]).putBoolean(FlagKeyDecoder.decode("", (short) (SeedStore.getCachedInt() ^ 0xffffd492)), argsFlag);
+                ((Bundle) _fn_args[0]).putBoolean(RELOAD_ON_RESUME_KEY, reloadOnResume);
                 break;
             case 119: {
                 BLog.logVerbose(logTag, StartDecoder.decode("", (short) (HashMixer.seed() ^ 0x5882)));
